When a stream entry's live page fails to load, the fragment shows the error screen, even when a saved offline copy of that entry is already on the device. That copy is only used when the device was offline at the moment the view was created. Once the error screen appears, there is no way to try again without leaving the entry. An unreadable saved copy leaves a blank page with no explanation.

A failed live page should fall back once to the saved copy when one exists. Tapping the error screen should load the entry again, using the current connectivity. A read failure of the saved copy should show the error screen.

Today `onViewCreated` picks a `PageLoader` through `getLoader()` and hands it the web view. That choice is made exactly once. `getLoader()` returns an `OnlinePageLoader` when `connectivity.isOnline()` is true and an `OfflinePageLoader` otherwise, and nothing asks again. Its own javadoc admits this: a connection lost or regained later does not switch the loader.

The weak spot is the error path. `ExtendedWebViewClient.onReceivedError` passes every reported error straight to `showErrorMessage(description)`. So a live page that cannot be reached always ends on the error screen. That happens when the host is down, the captive network swallows the request, or the connection drops while the page is loading. It does not matter that the app may have saved a copy of exactly that page through `WebViewSaver`. The user who saved articles for reading on a poor connection gets an error screen instead of the article they saved.

Once the error screen is up, nothing can bring the page back. `webViewErrorScreen` has no listener. Only leaving the fragment and recreating its view runs the loader again.

There is a third gap in `OfflinePageLoader`. A `FileNotFoundException` produces a toast and the error screen. Any other `IOException`, such as a read failure while the file is turned into a string on pre-KitKat devices, is only logged with `Ln.e(e)`. The comment there says so plainly: the page stays blank and no error screen appears. From the user's side, a blank page with no explanation is worse than the error screen.

My plan is to make the load step repeatable and to remember which loader ran last. A private `loadEntry(PageLoader)` stores the loader in a new `currentLoader` field. It shows `webViewProgressBar`, hides `webViewErrorScreen`, and then calls `load`. Those two visibility lines currently sit early in `onViewCreated`, right after the repository lookup, so they move into `loadEntry`. The end of `onViewCreated` becomes `loadEntry(getLoader())`. The original order is kept: settings, clients, cookies and the scroll callback are all in place before loading starts. The only difference is that the progress bar becomes visible just before the load rather than before the settings are applied. On screen nothing runs in between, so this makes no visible difference.

The load errors then go through a new `handleLoadError(description)` instead of straight to `showErrorMessage`. It falls back only when three things hold:
- the loader that failed is an `OnlinePageLoader`,
- no fallback has happened yet for this load,
- a saved copy exists.

In that case it logs with `Ln.w`, sets `offlineFallbackTried`, and calls `loadEntry(new OfflinePageLoader())`. In every other case it shows the error screen exactly as before. Checking `currentLoader` with `instanceof` is enough because both loaders are inner classes of this fragment. The flag prevents a ping-pong. Once the fallback is running, `currentLoader` is offline anyway, so a failing saved copy goes straight to the error screen. The flag adds nothing in the rare case where a late error for the aborted live load arrives after the switch, since `currentLoader` is already offline then.

To know whether a saved copy exists, I reuse the same path that `OfflinePageLoader` uses: `WebViewSaver.getFilename(context, streamEntry.getFeedEntry())`, then `new File(filename).isFile()`. I considered simply starting the `OfflinePageLoader` and letting its `FileNotFoundException` branch handle a missing copy. But that branch shows a toast with the offline-unavailable text. On a failed online load, the user would then see the web view's real description replaced by a misleading "unavailable offline" detail. Checking first keeps the original description when there is nothing to fall back to.

I do not know which checked exceptions `getFilename` declares. It probably throws `FileNotFoundException`, since `OfflinePageLoader` catches that around it, but I cannot be sure. A catch of `IOException` would not compile if nothing in the block throws it, so the check catches `Exception`. It treats any failure to work out the path as "no copy" and logs it with the entry id through `Ln.w`, the same way the existing warning logs.

For retrying, `onViewCreated` gets a click listener on `webViewErrorScreen` that calls `retryLoading()`. That method clears `offlineFallbackTried` and calls `loadEntry(getLoader())`. Because `getLoader()` is asked again, a connection regained in the meantime now leads to the live page, and a connection lost leads to the saved copy. The listener is attached after the early return for an unknown id, so `streamEntry` is always set when it runs, and no extra null check is needed. The `getLoader()` javadoc has to change: the loader is now chosen each time the entry is loaded, at view creation and on every retry, though a connectivity change alone still does not reload a page that is already showing.

For the `IOException` branch, I keep the `Ln.e(e)` call and add `showErrorMessage` with the `web_view_error_message_unavailable_offline` string as detail. That matches what the `FileNotFoundException` branch already passes. The detail is then never null, and the headline still comes from `getPageOpeningErrorMessage()`. The `OutOfMemoryError` branch stays as it is. It already gives the user a toast and posts a `GeneralExceptionEvent`, and changing it is not part of this task.

The comments that the change makes false need updating. The class header says load errors from the web view client end in `showErrorMessage`. The comment inside `showErrorMessage` says it is called by `ExtendedWebViewClient` for any reported load error and by the offline loader when no saved copy exists. The `IOException` comment says the page stays blank. All three now describe the fallback, the retry and the read failure accurately.

Take the first example: an online device, an entry whose live page host cannot be reached, and a saved copy on disk. Today `onReceivedError` fires and the error screen appears with the generic headline and the web view's description. Afterwards `handleLoadError` sees an `OnlinePageLoader` with `offlineFallbackTried` false. `hasOfflineCopy()` returns true, so the error screen stays hidden, the progress bar is shown again, and the saved copy loads. If there is no saved copy, the result is the same error screen as today, with the same description.

The second example is an offline device on an older API level whose saved copy exists but cannot be read. Today the page is blank and only a log line records the problem. Afterwards the error screen shows the offline-unavailable headline and the same text as detail, and a tap on it tries the load again. If the device is online by then, the tap goes to the live page.

Edge cases I want a test to pin down are these:
- the fallback happens at most once per load, so a saved copy that itself errors ends on the error screen rather than looping;
- a retry clears the flag, so a second failed live load may fall back again;
- a failed offline load never triggers a fallback;
- with no saved copy, the error detail stays the web view's own description;
- the retry picks the loader from connectivity at the time of the tap, which is easy to check with a mocked `Connectivity` that changes between the first load and the click.

Callers are unaffected. Other code only builds the fragment through `createFragmentForNavigation`, and the binding fields and the public `getLoader()` and `isCompat()` keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows one stream entry in a web view, loading either the live page or a locally saved copy. The
  * entry id travels in the arguments set by createFragmentForNavigation. onCreateView injects
  * dependencies and binds views; onViewCreated then looks the entry up, configures the web view and
- * hands it to a PageLoader chosen by current connectivity. Load errors from the web view client
- * and a missing offline copy both end in showErrorMessage, whose headline depends on whether the
- * device is online. onDestroy tears the web view down explicitly.
+ * hands it to a PageLoader chosen by current connectivity. When the live page fails to load and a
+ * saved copy exists, the saved copy is shown instead, at most once per load. Other load errors and
+ * a missing or unreadable offline copy end in showErrorMessage, whose headline depends on whether
+ * the device is online; tapping the error screen loads the entry again with a freshly chosen
+ * loader. onDestroy tears the web view down explicitly.
  */
 package com.dorlavex.mobile.stream.entryview;
 
@@ -85,6 +87,18 @@
     private StreamEntry streamEntry;
 
     /**
+     * The loader used for the page currently shown, so that a load error can tell whether the live
+     * page or the saved copy failed.
+     */
+    private PageLoader currentLoader;
+
+    /**
+     * Set once the saved copy has been tried after a failed live load, so that a failing saved copy
+     * does not start another fallback. Cleared whenever the user retries.
+     */
+    private boolean offlineFallbackTried;
+
+    /**
      * Stores the id under the same key that onViewCreated reads; a fragment built with the bare
      * constructor has no arguments for it to read.
      */
@@ -128,10 +142,14 @@
 
         streamEntry = streamEntryOptional.get();
 
-        // Progress is shown from the start, and the error screen is hidden in case it was left
-        // visible.
-        webViewProgressBar.setVisibility(View.VISIBLE);
-        webViewErrorScreen.setVisibility(View.GONE);
+        // Tapping the error screen loads the entry again, choosing the loader from the
+        // connectivity at that moment.
+        webViewErrorScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Cached resources are used even when stale, and the network only on a cache miss.
@@ -173,7 +191,6 @@
         }
 
 
-        PageLoader pageLoader = getLoader();
         // The scroll callback is attached only when the activity has a share button; otherwise
         // scrolling moves no button.
         floatingShareButton = (FloatingActionButton) getActivity().findViewById(R.id.share_entry_floating);
@@ -181,8 +198,9 @@
             webView.setScrollViewCallbacks(new WebViewShareButtonScrollCallback(floatingShareButton, context));
         }
 
-        // Loading starts last, once settings, clients and cookies are in place.
-        pageLoader.load(webView, streamEntry);
+        // Loading starts last, once settings, clients and cookies are in place; loadEntry shows
+        // the progress bar and hides the error screen in case it was left visible.
+        loadEntry(getLoader());
         Ln.d("onViewCreated end");
     }
 
@@ -234,8 +252,9 @@
     }
 
     /**
-     * Chosen once per view creation; a connection lost or regained later does not switch the
-     * loader for the page already shown.
+     * Chosen anew each time the entry is loaded: at view creation and on every retry from the error
+     * screen. A connection lost or regained while a page is shown does not by itself switch the
+     * loader for that page.
      */
     public PageLoader getLoader() {
         if (connectivity.isOnline()) {
@@ -246,12 +265,62 @@
     }
 
     /**
+     * Shows the progress bar, hides any error screen and hands the web view to the given loader,
+     * remembering it for the error handling in ExtendedWebViewClient.
+     */
+    private void loadEntry(PageLoader pageLoader) {
+        currentLoader = pageLoader;
+        webViewProgressBar.setVisibility(View.VISIBLE);
+        webViewErrorScreen.setVisibility(View.GONE);
+        pageLoader.load(webView, streamEntry);
+    }
+
+    /**
+     * Loads the entry again after an error, with the loader that fits the current connectivity.
+     */
+    private void retryLoading() {
+        Ln.d("Retrying to load stream entry");
+        offlineFallbackTried = false;
+        loadEntry(getLoader());
+    }
+
+    /**
+     * Reacts to a failed load. A failed live page falls back once to the saved copy when one
+     * exists; otherwise, or when the saved copy itself failed, the error screen is shown.
+     */
+    private void handleLoadError(String description) {
+        if (currentLoader instanceof OnlinePageLoader && !offlineFallbackTried && hasOfflineCopy()) {
+            Ln.w("Live page for entry %s could not be loaded, showing saved copy", streamEntry.getFeedEntry().getId());
+            offlineFallbackTried = true;
+            loadEntry(new OfflinePageLoader());
+            return;
+        }
+
+        showErrorMessage(description);
+    }
+
+    /**
+     * True when a saved copy of the current entry is present at the path WebViewSaver derives for
+     * it.
+     */
+    private boolean hasOfflineCopy() {
+        try {
+            String filename = WebViewSaver.getFilename(context, streamEntry.getFeedEntry());
+            return filename != null && new File(filename).isFile();
+        } catch (Exception e) {
+            // A copy whose path cannot even be worked out counts as missing.
+            Ln.w("Could not resolve offline copy for entry %s", streamEntry.getFeedEntry().getId());
+            return false;
+        }
+    }
+
+    /**
      * Show error screen if web page can not be opened.
      */
     private void showErrorMessage(String description) {
-        // Called by ExtendedWebViewClient for any reported load error and by the offline loader
-        // when no saved copy exists; the headline comes from current connectivity, and the detail
-        // is the text passed in.
+        // Called through handleLoadError when a load error leaves no saved copy to fall back to,
+        // and by the offline loader when the saved copy is missing or cannot be read; the headline
+        // comes from current connectivity, and the detail is the text passed in.
         webViewErrorScreen.setVisibility(View.VISIBLE);
 
         TextView errorMessageTextView = (TextView) webViewErrorScreen.findViewById(R.id.web_view_error_message);
@@ -287,8 +356,9 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // The web view's own error description becomes the detail line under the headline.
-            showErrorMessage(description);
+            // A failed live page may still be shown from its saved copy; otherwise the web view's
+            // own error description becomes the detail line under the headline.
+            handleLoadError(description);
         }
     }
 
@@ -324,9 +394,12 @@
                 String errorMessage = getResources().getString(R.string.web_view_error_message_unavailable_offline);
                 showErrorMessage(errorMessage);
             } catch (IOException e) {
-                // Any other read failure is only logged, leaving the page blank with no error
-                // screen.
+                // Any other read failure is logged and also ends on the error screen, with the
+                // offline-unavailable text as detail, instead of leaving the page blank.
                 Ln.e(e);
+
+                String errorMessage = getResources().getString(R.string.web_view_error_message_unavailable_offline);
+                showErrorMessage(errorMessage);
             } catch (OutOfMemoryError outOfMemoryError) {
                 // Catching this keeps an oversized archive from crashing the fragment; the error
                 // is also posted on the bus as a general exception event.
